The cluster manager test only follows the map in one direction: places are drawn zoomed out, then the camera zooms in and the test ends. Nothing checks that near places share one marker again after the map is zoomed back out, or that setting a different list of places clears what was drawn for the old one. Leftover markers in either case would go unnoticed, though both are ordinary things for a user to run into. Cover both situations, checking marker counts and what gets drawn, and keep every existing check as strict as it is.

The existing test method does everything itself. It obtains the map, builds the manager with a recording icon generator, sets Depot, Yard 2 and Wellington, checks the first drawing, and ends once the zoomed-in map holds three markers. That covers the first drawing and the split, and nothing after them. The opening comment says the same: two zoom levels, with the zoom in coming last.

What is missing is the part where drawn markers have to disappear and something else takes their place. Going from separate places back to a cluster means two markers leave and one arrives. Setting another list means every old marker leaves. A manager that adds the right new markers but forgets to take away old ones in either case passes today's checks, because the test never reaches those states. On a real map that shows as a cluster icon with stray pins around it, or as places that are no longer in the list.

I could append both steps to the existing method, but it would then hold four stages in a row, and a failure in an early stage would hide the later ones. Its name also promises only clustering and splitting. Separate tests are clearer, provided the long preparation is not copied into each. So I move the preparation into a `setUp` method marked `@Before`, which ends with the three places already set. JUnit makes a fresh instance for each test method, so the map slot, the manager and the two recording lists can be fields without one test leaking into another.

I keep `map` as a one-slot array even though a plain field could now be written from the callback. Changing it would touch every use of `map[0]` for no gain in coverage. The generator's two lists become final fields under the same names, so the recording code inside the anonymous class keeps working as it stands.

Two comments need care because of the move. The one on the idle listener points at a camera move by line number, which stops being meaningful once the code shifts and more than one test moves the camera, so it now speaks of the camera moves in the tests. The one above the first asserts says they run right after `setItems` with no looper idle. That remains true, since `setItems` is the last call in `setUp` and the test begins with those asserts, but the comment should say where the call is.

The zoom-out test begins at zoom 5 with two markers, one for the pair and one for Wellington. It moves to (-36.84875, 174.76365) at zoom 18, which is midway between Depot and Yard 2, and expects three markers. It then clears both lists and returns to (-38, 175) at zoom 5, the same camera that `setUp` uses. With the camera and the places the same as at the start, the result should be the same too: two markers, `clusterSizes` equal to one entry of 2, and `itemsDrawn` holding only Wellington. The present code never makes that second move, so a map left with four markers there, the cluster, Wellington and two strays, would not fail anything.

Clearing the lists before the step of interest matters. Without it the expected values would have to include entries from `setUp` and from the zoom in, and the three single places drawn at zoom 18 have no fixed order, as the existing comment notes. After clearing, plain list equality is enough, and it also catches a place being drawn twice.

The replacement test stays at zoom 5 and calls `setItems` with Dunedin alone. Starting from two markers, it expects exactly one marker, `itemsDrawn` equal to just Dunedin, and no recorded cluster. If the manager kept the old places and added the new one, the count would be above one. If it only failed to remove old markers, the count would again be wrong even though the recorded drawing looks right. That is why both the count and the records are checked.

Timing is the one uncertain point. Drawing is expected at once, but a marker that is leaving may well slide into the cluster that absorbs it before it is removed; I have not confirmed how the manager does this. A plain `idle()` makes no promise about work scheduled for later, so both new tests let the main looper run for one second with `idleFor`. This is simulated time, so it does not make the tests wait. If removal is immediate, the extra second changes nothing.

The existing method keeps all its asserts with the same expected values, and only its preparation moves. The opening comment is rewritten to describe the shared setup and the additional situations, because its account of a single run ending with the zoom in would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs the cluster manager on a real map under Robolectric and checks what it draws at two zoom
- * levels. An icon generator records each cluster's size and each single place drawn, so the test
- * can see both marker counts and which places were drawn separately. The map is obtained first,
- * then the manager is built and the places are set, and finally the camera zooms in. Because the
- * manager listens for the camera going idle, that zoom redraws the places.
+ * levels, on the way in and back out, and after the places are replaced. An icon generator
+ * records each cluster's size and each single place drawn, so the tests can see both marker
+ * counts and which places were drawn separately. Before each test the map is obtained, then the
+ * manager is built and the places are set. Because the manager listens for the camera going idle,
+ * each zoom in a test redraws the places.
  */
 package nz.co.pelnerel.android.Utilities.GoogleMapsClustering;
 
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +43,14 @@
 @Config(application = Application.class)
 public class ClusterManagerTest {
 
-    @Test
-    public void nearPlacesClusterWhenZoomedOutAndSplitWhenZoomedIn() {
-        // The map arrives in a callback, so a one-slot array holds it where the lambda can write
-        // to it.
-        GoogleMap[] map = new GoogleMap[1];
+    // The map arrives in a callback, which writes it into this one-slot array.
+    private final GoogleMap[] map = new GoogleMap[1];
+    private final List<Integer> clusterSizes = new ArrayList<>();
+    private final List<String> itemsDrawn = new ArrayList<>();
+    private ClusterManager<TIClusterItem> clusterManager;
+
+    @Before
+    public void setUp() {
         new MapView(RuntimeEnvironment.getApplication()).getMapAsync(googleMap -> map[0] = googleMap);
         // Idling the main looper runs the getMapAsync callback, so map[0] is set before it is
         // used.
@@ -54,9 +60,7 @@
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-38, 175), 5));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Integer> clusterSizes = new ArrayList<>();
-        List<String> itemsDrawn = new ArrayList<>();
-        ClusterManager<TIClusterItem> clusterManager = new ClusterManager<>(RuntimeEnvironment.getApplication(), map[0]);
+        clusterManager = new ClusterManager<>(RuntimeEnvironment.getApplication(), map[0]);
         clusterManager.setIconGenerator(new IconGenerator<TIClusterItem>() {
             @Override
             public BitmapDescriptor getClusterIcon(Cluster<TIClusterItem> cluster) {
@@ -74,12 +78,15 @@
                 itemsDrawn.add(clusterItem.getTitle());
             }
         });
-        // Without this listener, the camera move at 119 would not recluster.
+        // Without this listener, the camera moves in the tests would not recluster.
         map[0].setOnCameraIdleListener(clusterManager);
         clusterManager.setItems(Arrays.asList(place("Depot", -36.8485, 174.7633), place("Yard 2", -36.8490, 174.7640), place("Wellington", -41.2865, 174.7762)));
+    }
 
-        // The asserts run right after setItems with no looper idle, so drawing is expected to
-        // happen at once: one cluster of two plus Wellington alone.
+    @Test
+    public void nearPlacesClusterWhenZoomedOutAndSplitWhenZoomedIn() {
+        // The asserts run right after setItems in setUp with no looper idle, so drawing is
+        // expected to happen at once: one cluster of two plus Wellington alone.
         assertEquals(2, map[0].getMarkers().size());
         assertEquals(Arrays.asList(2), clusterSizes);
         assertEquals(Arrays.asList("Wellington"), itemsDrawn);
@@ -95,6 +102,38 @@
         assertEquals(new HashSet<>(Arrays.asList("Depot", "Yard 2", "Wellington")), new HashSet<>(itemsDrawn.subList(1, 4)));
     }
 
+    @Test
+    public void splitPlacesClusterAgainWhenZoomedBackOut() {
+        // Midway between Depot and Yard 2.
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-36.84875, 174.76365), 18));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, map[0].getMarkers().size());
+
+        // Only what the zoom out draws is of interest from here on.
+        clusterSizes.clear();
+        itemsDrawn.clear();
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-38, 175), 5));
+        // A second of looper time lets any marker that is still leaving the map finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(Arrays.asList(2), clusterSizes);
+        assertEquals(Arrays.asList("Wellington"), itemsDrawn);
+    }
+
+    @Test
+    public void replacedPlacesLeaveNoMarkersBehind() {
+        clusterSizes.clear();
+        itemsDrawn.clear();
+        clusterManager.setItems(Arrays.asList(place("Dunedin", -45.8788, 170.5028)));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // Neither the old cluster nor Wellington may remain beside the new place.
+        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(Arrays.asList("Dunedin"), itemsDrawn);
+        assertEquals(0, clusterSizes.size());
+    }
+
     private static TIClusterItem place(String name, double latitude, double longitude) {
         TIClusterItem item = new TIClusterItem(new LatLng(latitude, longitude));
         item.setTitle(name);
